The row popup on album list screens gives no sign of what it is doing. When a popup is already showing, a tap on another row silently gets the old popup back, and the new row's index and position are dropped. A subclass that forgets to supply popup content gets an empty popup with no warning. A popup placed above the top of the screen gives no hint why. Paging quietly falls back to page 0 when fewer than 20 results are loaded. Each of these decisions should leave a debug trace in the system log, so that misplaced or stale popups and paging resets can be explained.

onResultAction records the tapped result and index and reads the row's top with getLocationOnScreen. It passes that top plus the row height to showPopup as bottomY. showPopup has two branches. If popupWindow exists and isShowing, it returns it at once, and bottomY and index are thrown away. Otherwise it asks createPopupContentView(index) for content, builds a full-width window whose height is the home_more_menu_height dimension, and shows it at y equal to bottomY minus that height. None of this is written anywhere, so a wrong popup on screen gives nothing to go on.

I think four moments need a trace. The first is the early return. A user who taps row 3 while row 1's popup is still up sees row 1's menu. Without a log line that reads as a content bug, when it is really the reuse rule. I will log the discarded bottomY and index in that branch. To give the log call a home I have to turn the brace-less if into a braced one. The return value does not change.

The second is null content. In this class createPopupContentView returns null, so any subclass that does not override it gets a PopupWindow built around a null view. I will add a warning that names the index and getClass().getSimpleName(). This class is shared by several screens, so the concrete subclass is the part that helps. I do not want to throw or skip showing the popup. That would change behaviour that subclasses may rest on, and the task is only about diagnostics.

The third is placement. The y offset is computed inline inside showAtLocation. I will pull it into a local y so the same value is logged and then used. That keeps the logged number and the real position identical, not computed twice and perhaps drifting apart later. With the example in the comment, bottomY 600 and height 300, y is 300 both before and after. The debug line would read index, bottomY=600, height=300, y=300. If a row sits near the top, say top 50 and height 100, bottomY is 150. With a 300 pixel menu y becomes -150, which puts the popup partly above the screen. Today that just happens. Afterwards a warning names y, bottomY and height. I only warn when y is below 0. Nothing is clamped, because moving the popup would be a behaviour change.

The fourth is dismissal. The OnDismissListener already exists but is empty. It is the natural place to record that a popup went away, which also marks the point after which showPopup will build a new one. I will capture index in a final local so the anonymous class can use it on older Java levels too, and log it there. dismissPopup gets a matching pair of lines. One says it is dismissing. The other says there was nothing showing, which helps when a caller expects a dismiss that never happens.

In onResultAction I will compute bottomY once into a local and log idx, result, the top from location[1], the row height and bottomY before calling showPopup. The value passed on is the same expression as before, location[1] + view.getHeight(). For top 500 and height 100 it is still 600. The comment above getLocationOnScreen stays accurate. Logging result by string concatenation is safe even if result is null, since concatenation prints "null".

getCurrentPage silently writes 0 into currentPage when results.size() is below 20. That is easy to miss when a load-more call asks for page 0 again. I will log only when currentPage was not already 0 at that point, so the common first-page call does not spam the log. For 19 results and currentPage 2 the method still returns 0 and sets the field to 0, and the log notes the reset from 2. For 19 results and currentPage 0 nothing is logged. For 20 results the kept branch is untouched. The comment that describes this method stays true.

For the logging itself I will use android.util.Log, which is part of the platform this activity already builds on. It needs one new import and a private static TAG constant. A constant tag keeps all popup diagnostics under one filter. The null-content warning additionally names the subclass, since that is where the fix would go. I will keep the levels to d for normal flow and w for the two cases that point to a likely mistake.

Callers see no difference. showPopup still returns the same window in both branches. dismissPopup dismisses under the same condition, and getCurrentPage returns the same values. AlbumDismissListener, which only holds a reference to this activity, is unaffected, since only the body of this class's own listener gains a log call. There is little to unit-test without a device. A Robolectric-style check could confirm that showPopup called twice while showing returns the same instance. It could also confirm that getCurrentPage with 19 results and currentPage 2 returns 0 and leaves the field at 0, both exactly as before.

@@ -9,6 +9,7 @@
 package com.dalravik.tingting.ui.activity.fm;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,8 @@
 
 public class AlbumBaseActivity extends DiscoverBaseActivity implements AdapterView.OnItemClickListener,
 		TypeResultAdapter.TypeResultClickListener, PullToRefreshBase.OnRefreshListener2<ListView>  {
+
+	private static final String TAG = "AlbumBaseActivity";
 
 	protected int selectedPosition = -1;
 
@@ -81,10 +84,16 @@
 	 * only after it is dismissed.
 	 */
 	public PopupWindow showPopup(Context context,View anchor,int bottomY,int index) {
-		if(popupWindow!=null&&popupWindow.isShowing())
+		if(popupWindow!=null&&popupWindow.isShowing()) {
+			Log.d(TAG, "showPopup: popup already showing, ignoring bottomY=" + bottomY
+					+ " index=" + index);
 			return popupWindow;
-		else {
+		} else {
 			View view =  createPopupContentView(index);
+			if (view == null) {
+				Log.w(TAG, "showPopup: createPopupContentView(" + index + ") returned null in "
+						+ getClass().getSimpleName());
+			}
 			// The width fills the parent and the height comes from the home_more_menu_height
 			// dimension, so getHeight() below returns that fixed value.
 			popupWindow = new PopupWindow(view,LayoutParams.MATCH_PARENT, context
@@ -99,10 +108,19 @@
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 			// Places the popup's bottom edge at bottomY; e.g. bottomY 600 and a height of 300 put its
 			// top at y 300.
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, bottomY - popupWindow.getHeight());
+			int y = bottomY - popupWindow.getHeight();
+			if (y < 0) {
+				Log.w(TAG, "showPopup: popup top y=" + y + " is above the screen, bottomY=" + bottomY
+						+ " height=" + popupWindow.getHeight());
+			}
+			Log.d(TAG, "showPopup: index=" + index + " bottomY=" + bottomY + " height="
+					+ popupWindow.getHeight() + " y=" + y);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+			final int shownIndex = index;
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					Log.d(TAG, "showPopup: popup for index=" + shownIndex + " dismissed");
 				}
 			});
 			popupWindow.update();
@@ -112,7 +130,10 @@
 	
 	public void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.d(TAG, "dismissPopup: dismissing popup");
 			popupWindow.dismiss();
+		} else {
+			Log.d(TAG, "dismissPopup: no popup showing");
 		}
 	}
 	
@@ -125,7 +146,10 @@
 		// location[1] is the row's top on screen, and adding its height gives its bottom; e.g. top
 		// 500 and height 100 give bottomY 600.
 		view.getLocationOnScreen(location);
-		showPopup(context,view, location[1] + view.getHeight(),idx);
+		int bottomY = location[1] + view.getHeight();
+		Log.d(TAG, "onResultAction: idx=" + idx + " result=" + result + " top=" + location[1]
+				+ " height=" + view.getHeight() + " bottomY=" + bottomY);
+		showPopup(context,view, bottomY,idx);
 	}
 	
 	public int getCurrentPage() {
@@ -134,6 +158,10 @@
 		if (results.size() >= 20) {
 			return currentPage;
 		} else {
+			if (currentPage != 0) {
+				Log.d(TAG, "getCurrentPage: only " + results.size() + " results, resetting currentPage from "
+						+ currentPage + " to 0");
+			}
 			return currentPage = 0;
 		}
 	}
